When the ornament screen is opened for a single page, its header does not reliably match that page. The second header's right button carries the texture order label whichever page is locked, and nothing hides it for ornaments. The title and the opened page are also taken from two separate extras, so an intent that sets only one of them can show a texture title over the ornament page, with swiping locked.

In single-page mode, the title, the right button and the page on display should always agree. The normal two-page mode should keep working as it does for valid positions.

The screen has two headers. The main one sits over the two-page pager, and its right text button, the texture order action, is meant to appear only on the texture page. The second one is used when the screen is locked to a single page. The rule for the button is written out for the main header and never for the second, and that is the root of the problem.

In `initOnlyOne` the second header's `right` button gets the `vst_string_ornament_texture_order` text and a click listener in every single-page launch. No line there sets its visibility, so whatever the layout declares applies equally to ornaments and to textures. If the layout has it visible, the ornament page offers an action for textures. If the layout has it hidden, the texture page lacks its action. Either way it cannot be right for both pages, because it does not depend on the page at all.

The `else` branch for textures does set a button visible, but it is the one from `getHeader()`, the main header. That call has no lasting effect either, since `initViewPager` runs next and sets the same button again from `mSelectPosition`. It looks as if the second header's button was the one that needed attention there.

The second gap is about which page is meant. `onPreInitView` reads `mSelectPosition` and `mOnlyPosition` independently, and each falls back to `POSITION_ORNAMENT`. The title is chosen from `mOnlyPosition`, while the pager opens on `mSelectPosition`. Nothing reconciles them, and in single-page mode the pager does not scroll, so the user cannot swipe to the page the title promises.

Take an intent with the single-page flag true, `EXTRA_ONLY_POSITION` set to 1 and no selected position. Today `mOnlyPosition` is 1 and `mSelectPosition` is 0. The title reads as the texture title, the pager shows index 0, and the main right button is first made visible and then gone. With the new lines `mSelectPosition` becomes 1, the pager opens on textures, and the title and both right buttons follow from that same index.

Now take the flag true with both positions 0. Today the title is the ornament one, which is correct, but the second header's button still carries the order label and still forwards to `onHeaderRightButtonClick`. With the new lines the title is the same and the button is `GONE`. The one single-page launch I know of, from the emoji container, passes true and 1. It still gets the texture page, the texture title and the order action, now with the button's visibility set explicitly.

I want one resolved page rather than two fields that have to be kept equal. In single-page mode `EXTRA_ONLY_POSITION` should win, because it names the page the caller wants alone. If that extra is missing, I fall back to the selected position instead of straight to ornaments. An intent with the flag and only a selected position of 1 opens on textures today under an ornament title. With this fallback it keeps the same page and the title becomes correct. The separate `mOnlyPosition` field then has no job left and can go.

For the headers I put the rule in one private method, `showPageHeader`, which takes a page index. It derives one visibility from `position == POSITION_TEXTURE`, applies it to the main header's button, and in single-page mode also sets the second header's button and title. The initial setup and the page listener both call it, so the first state and later states cannot follow different rules.

A smaller fix would be to add a visibility call to each branch of the existing `if` in `initOnlyOne`. That would cure the button, but it would leave the title tied to one extra and the pager to another, and the visibility rule would then exist in three places. The present code already states it twice, with a ternary before the listener is added and an `if` inside `onPageSelected`, and the two do not even test the same constant.

That difference matters for an index outside the two pages. The initial ternary treats anything other than `POSITION_ORNAMENT` as textures, while the listener treats anything other than `POSITION_TEXTURE` as ornaments. With a selected position of -1, `ViewPager` clamps to index 0, yet the ternary shows the texture button over the ornament page. Passing the raw extra to the new method would trade that for the opposite fault at 5, where the pager clamps to the last page. So the first call uses `mViewPager.getCurrentItem()` after `setCurrentItem`, which gives 0 for -1 and 1 for 5, and the header describes the page really shown.

Order of setup needs some care. `showPageHeader` touches the second header's button and title when `mOnlyOne` is true, so `initOnlyOne` has to look them up before `initViewPager` makes the first call. The existing sequence already does that, and I only need the comment in `onInitView` to say why. In normal mode `initOnlyOne` returns before the lookup and the two fields stay null, which is safe because the method uses them only under the same `mOnlyOne` flag. They have to become fields because the title and button are now filled in from a different method.

With the shared method in place, the listener only cares about `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies the other two callbacks as no-ops, so the empty overrides serve no purpose. For positions 0 and 1 in normal mode the main button behaves as before: gone on ornaments, visible on textures, and switched on each page change. The second header stays hidden there and is never touched by the new method.

I use `GONE` for the second button because that is what the main header uses. The header is a `RelativeLayout`, so if its title is anchored to that button the title could shift when the button disappears. The layout still has to be checked for that, on the ornament page in single-page mode. The message the button triggers and the click routing stay as they are, and the names and values of the public extras do not change, so existing intents remain readable.

Tests should pin the agreement between page, title and button. Single-page launches at 0 and 1 should each be checked for all three, together with an intent that carries only `EXTRA_ONLY_POSITION` and one that carries only `EXTRA_SELECT_POSITION` beside the flag. One case should give the two extras different values and expect the single page to win. In normal mode, starting at 0 and at 1 and then changing page covers the listener, and starting at -1 and 5 covers the clamped index. All of these can assert on view state after launch without sending the order message.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager, with the user's ornaments at index 0 and textures at index 1, under a
  * header whose right text button is shown only on the texture page. The static startActivity
- * overloads pack intent extras. onPreInitView reads back the selected page, the single-page flag
- * and the single page from them. onInitView then forwards other extras to the pager adapter in a
- * Bundle and builds the pager and its tabs. In single-page mode a second header names the page and
- * swiping is locked. The static selectOrnamentId and selectPeerId carry state into
+ * overloads pack intent extras. onPreInitView reads back the single-page flag and settles on the
+ * one page to open. onInitView then forwards other extras to the pager adapter in a Bundle and
+ * builds the pager and its tabs. In single-page mode a second header names the page, with a right
+ * button that follows the same rule, and swiping is locked. showPageHeader keeps both headers in
+ * step with the page on display. The static selectOrnamentId and selectPeerId carry state into
  * onActivityResult, which opens a replace dialog for a picked friend and then zeroes both ids.
  */
 package ornament;
@@ -50,13 +51,25 @@
 
     public static final String EXTRA_SELECT_POSITION = "extra_select_position";
 
+    /**
+     * Int extra read only in single-page mode, where it wins over EXTRA_SELECT_POSITION; when it
+     * is absent the selected position is the single page.
+     */
     public static final String EXTRA_ONLY_POSITION = "extra_only_position";
 
     /**
-     * The page shown first and the page shown alone in single-page mode; both default to
-     * POSITION_ORNAMENT when the extra is absent.
-     */
-    private int mSelectPosition, mOnlyPosition;
+     * The page the pager opens on, which in single-page mode is also the only one shown. Defaults
+     * to POSITION_ORNAMENT when no extra names a page.
+     */
+    private int mSelectPosition;
+
+    /**
+     * Title and right button of the second header; looked up in single-page mode only and null
+     * otherwise.
+     */
+    private TextView mOnlyTitle;
+
+    private Button mOnlyRightButton;
 
     /**
      * Pager indices that match the order the tabs are added in onInitView, so reordering the tabs
@@ -85,7 +98,11 @@
     protected void onPreInitView() {
         mSelectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, POSITION_ORNAMENT);
         mOnlyOne = getIntent().getBooleanExtra(EXTRA_IS_ONLY_ONE, false);
-        mOnlyPosition = getIntent().getIntExtra(EXTRA_ONLY_POSITION, POSITION_ORNAMENT);
+        // One page drives the pager, the title and the right buttons, so they cannot disagree when
+        // an intent carries only one of the two positions.
+        if (mOnlyOne) {
+            mSelectPosition = getIntent().getIntExtra(EXTRA_ONLY_POSITION, mSelectPosition);
+        }
     }
 
     @Override
@@ -114,7 +131,8 @@
         mViewPager = $(R.id.home_viewpager);
 
         // Runs after mViewPager is looked up, since initOnlyOne toggles its scrolling, and before
-        // initTab, which receives the pager only after initViewPager has set its adapter.
+        // initViewPager, which fills the second header's views that initOnlyOne looks up. initTab
+        // comes last because it needs the pager with its adapter set.
         initOnlyOne();
 
         initViewPager();
@@ -124,8 +142,6 @@
 
     private void initOnlyOne() {
         RelativeLayout headerView = $(R.id.rl_header2);
-        Button right = findViewById(R.id.bt_right2);
-        TextView title = findViewById(R.id.tv_title2);
         // Normal mode: the second header stays hidden and swiping is allowed.
         if (!mOnlyOne) {
             headerView.setVisibility(View.GONE);
@@ -133,27 +149,20 @@
             return;
         }
 
-        // Example: startActivity(context, true, POSITION_TEXTURE) gives the flag true and position
-        // 1, so swiping is locked, the title shows the texture text and the main header's right
-        // text button is shown. With position 0 the title shows the ornament text and that button
-        // keeps the visibility initViewPager gives it.
+        // Only what is the same for every page is set here. The title text and the right button's
+        // visibility depend on the page and are left to showPageHeader.
         mViewPager.setCanScroll(false);
         headerView.setVisibility(View.VISIBLE);
         StatusBarPadding.setStatusBarPadding(headerView);
-        right.setText(AppContext.getString2(R.string.vst_string_ornament_texture_order));
-        title.setVisibility(View.VISIBLE);
-        if (mOnlyPosition == POSITION_ORNAMENT) {
-            title.setText(AppContext.getString2(R.string.my_ornaments));
-        }
-        else {
-            title.setText(AppContext.getString2(R.string.vst_string_ornament_texture_mine));
-            getHeader().getRightTextButton().setVisibility(View.VISIBLE);
-        }
+        mOnlyTitle = findViewById(R.id.tv_title2);
+        mOnlyTitle.setVisibility(View.VISIBLE);
+        mOnlyRightButton = findViewById(R.id.bt_right2);
+        mOnlyRightButton.setText(AppContext.getString2(R.string.vst_string_ornament_texture_order));
         // Clicks are routed to onClick, where the back button finishes the activity and the right
         // button forwards to onHeaderRightButtonClick.
         headerView.setOnClickListener(this);
         findViewById(R.id.ib_back2).setOnClickListener(this);
-        right.setOnClickListener(this);
+        mOnlyRightButton.setOnClickListener(this);
     }
 
     @Override
@@ -176,34 +185,34 @@
         YWFragmentPagerAdapter fragmentAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), mFragmentFactory);
         mViewPager.setAdapter(fragmentAdapter);
         // Jumps to the chosen page without animation. The page listener is added only afterwards,
-        // so the right button's first visibility is set by hand from the same index.
+        // so the headers are first set by hand, from the index the pager really shows: it clamps
+        // a position that is out of range.
         mViewPager.setCurrentItem(mSelectPosition, false);
-
-        getHeader().getRightTextButton().setVisibility(mSelectPosition == POSITION_ORNAMENT ? View.GONE : View.VISIBLE);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showPageHeader(mViewPager.getCurrentItem());
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the right text button only on the texture page; any other index hides it.
-                if (position == POSITION_TEXTURE) {
-                    getHeader().getRightTextButton().setVisibility(View.VISIBLE);
-                }
-                else {
-                    getHeader().getRightTextButton().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageHeader(position);
             }
         });
+    }
+
+    /**
+     * Makes the headers match the page at the given pager index. The right buttons order textures,
+     * so they are shown only on the texture page; in single-page mode the second header also names
+     * the page.
+     */
+    private void showPageHeader(int position) {
+        boolean isTexture = position == POSITION_TEXTURE;
+        int rightVisibility = isTexture ? View.VISIBLE : View.GONE;
+        getHeader().getRightTextButton().setVisibility(rightVisibility);
+
+        if (mOnlyOne) {
+            mOnlyRightButton.setVisibility(rightVisibility);
+            mOnlyTitle.setText(AppContext.getString2(isTexture ? R.string.vst_string_ornament_texture_mine : R.string.my_ornaments));
+        }
     }
 
     private void initTab() {
